The search field cannot tell its own hint from something the user typed. If the hint is changed while it is on display, the old wording stays in the field and no longer matches the current hint, so it passes for a real entry. The reverse also happens: a user who types exactly the hint's wording has the entry grayed as if it were the hint. A changed hint should appear at once without triggering a search, typed text should never be taken for the hint, and callers should be able to ask whether the hint is showing and read the entry alone. getText() must keep returning the displayed hint.

The hint is not painted over an empty field here. The constructor writes it into the document with setText, so for the rest of the program it is ordinary text. The only trace of its special role is that the foreground is gray and that the text happens to equal the hint field. Both signs are weak, and the two faults come from leaning on them.

The first fault is in setHint. It assigns the new value and leaves the document alone, and its own comment admits that an old hint stays until it is edited. From then on the displayed text and the hint disagree, and since the text comparison is what identifies a hint, the old wording stops being recognised as one.

Take a field built with the hint "search city" and then given setHint("find city"). Under the present lines the document still holds "search city" while hint is "find city". The next time updateForeground reaches its test, the text is neither empty nor equal to hint, so the stale hint is not kept gray. The focus listener also compares the text with getHint() before it treats it as a hint, so the stale wording fails there too, and the user ends up typing into it.

The second fault is the mirror image. The test in updateForeground grays any text equal to the hint, and the comment says outright that this includes text the user typed. With the hint "search city", a user who enters "search city" and moves on sees the entry turn gray. Gray plus equal text is also what the focus listener looks for, so the entry then probably vanishes when the field is entered again.

What is missing is a record of how the text got into the document. That information already passes through the class: the hint is placed while hintActive is false, which keeps the search timer from starting, and typing normally happens while it is true. The document listener calls updateHintTimer, so that method is the natural spot to note which kind of change came last. I keep this in a boolean, writtenQuietly, set to the negation of hintActive on each call.

The flag alone is not enough, because a quiet write can also be something other than the hint, such as the focus listener clearing the field. So isHintShown requires both that the last change was quiet and that the text equals the hint. In the second example writtenQuietly is false once the user has typed, isHintShown gives false, and "search city" does not take the gray branch. For a freshly built field the same method gives true, because the constructor's write is quiet and the text matches.

I considered painting the hint in the component and leaving the document empty, which would remove the ambiguity altogether. It would also change what getText() returns: a new field is expected to return its hint as text, and the focus listener relies on finding it there. That is a wider change than the faults call for. Overriding setText to note the hint is another option, but it would miss anything that writes to the document directly, whereas the listener route follows the changes themselves.

With a reliable answer available, setHint becomes simple, but the order matters. It has to ask isHintShown before the assignment, because the comparison is against the old value. After the assignment it puts the new hint on display only if the old one was there. In the first example that leaves "find city" in the document, in gray, matching getHint(). An entry such as "Paris" is untouched, and so is an entry that reads like either hint.

Placing the hint now happens in two situations, so the constructor's sequence moves into a private showHint that both use. It clears hintActive, sets the gray foreground, writes the text and then puts hintActive back. The constructor could safely set it to true at the end, but setHint can be called on a field where someone has called setHintActive(false) on purpose, so the previous value is restored instead. Since the write is quiet, swapping the hint starts no search.

Callers also need a way to use this knowledge, because getText() goes on returning the hint. isHintShown is therefore public, and getEnteredText returns an empty string while the hint is on display and the text otherwise. Anyone reading the field on a button press, for instance, no longer has to compare strings. Both are additions, and the existing accessors keep their signatures.

A few cases deserve care. If setHint receives null while a hint is shown, setText(null) empties the field, and isHintShown answers false because it checks hint for null first. A later setHint with real wording then does not fill the blank field by itself, since no hint is on display to replace. I accept that: filling an empty field looks like the focus listener's job, and doing it from setHint could cancel a search still pending for text that was just cleared.

Two limits remain. If a caller leaves setHintActive(false) in force while the user types, the typing counts as quiet, and an entry equal to the hint is still taken for it, as it is now. The javadoc of setHintActive says so, because it is now part of that method's contract. Separately, the approach depends on the document listener reaching updateHintTimer for both insertions and removals. The constructor's existing comment expects such calls during setText, but the listener should be checked for it.

Tests should pin down both examples. A new field reports isHintShown as true, an empty getEnteredText and the hint from getText. After setHint the text is the new hint, the foreground is gray and no search arrives. After text equal to the hint is inserted with the timer enabled, isHintShown is false, getEnteredText returns the text, updateForeground does not leave it gray on an unfocused field, and a following setHint leaves the text alone. One more case should call setHint after setHintActive(false) and confirm that later changes still start no timer.

@@ -8,6 +8,11 @@
 
 /**
  * Hinted text field.
+ * <p>
+ * The hint is written into the document like any other text, so {@link #getText()} returns it while
+ * it is on display. Use {@link #isHintShown()} to tell it from an entry that happens to read the
+ * same, and {@link #getEnteredText()} to read the entry alone.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class PlaceholderTextField
@@ -28,6 +33,12 @@
 
     boolean hintActive = true;
 
+    /**
+     * Whether the latest document change came while {@link #hintActive} was false. The hint is
+     * always placed that way, typed text normally is not.
+     */
+    boolean writtenQuietly = false;
+
     public PlaceholderTextField(SearchHandler provider) {
         this(provider, null);
     }
@@ -45,16 +56,14 @@
 
         addFocusListener(new SearchFocusListener(this));
 
-        // While this is false, any updateHintTimer call during the setText below stops the timer
-        // instead of starting it.
-        hintActive = false;
-        setForeground(Color.GRAY);
-        setText(hint);
-        hintActive = true;
+        showHint();
     }
 
     /**
      * Enable/disable starting the timer in {@link #updateHintTimer()}.
+     * <p>
+     * Text written while this is disabled counts as the hint if it reads like the hint.
+     * </p>
      *
      * @param isActive timer state
      */
@@ -67,9 +76,13 @@
      * <p>
      * Start or stop timer depending on {@link #hintActive} state.
      * If the timer is already running, restart it.
+     * Also record whether the document change behind this call was a quiet one.
      * </p>
      */
     final void updateHintTimer() {
+        // The document listener calls this, so the flag describes the latest change.
+        writtenQuietly = !this.hintActive;
+
         // restart resets the full 250 ms delay, so repeated calls keep postponing the next fire.
         if (this.hintActive) {
             if (hintTimer.isRunning()) {
@@ -83,6 +96,27 @@
     }
 
     /**
+     * Tell whether the text on display is the hint rather than an entry.
+     * <p>
+     * Typed text that reads like the hint is an entry, as it was not written quietly.
+     * </p>
+     *
+     * @return true if the hint is on display.
+     */
+    public final boolean isHintShown() {
+        return writtenQuietly && hint != null && hint.equals(getText());
+    }
+
+    /**
+     * Get the text without the hint.
+     *
+     * @return the entry, or an empty string while the hint is on display.
+     */
+    public final String getEnteredText() {
+        return isHintShown() ? "" : getText();
+    }
+
+    /**
      * @return the hint value.
      */
     public final String getHint() {
@@ -90,11 +124,37 @@
     }
 
     /**
+     * Set the hint.
+     * <p>
+     * If the current hint is on display it is replaced at once, without starting the timer.
+     * An entry is left as it is, even when it reads like the old or the new hint.
+     * </p>
+     *
      * @param hint_ the hint value to set.
      */
     public final void setHint(String hint_) {
-        // The text already shown is not replaced, so an old hint stays until it is edited.
+        // Ask before the old value is gone, because the displayed text is compared with it.
+        boolean wasShown = isHintShown();
+
         this.hint = hint_;
+
+        if (wasShown) {
+            showHint();
+        }
+    }
+
+    /**
+     * Put the hint on display in gray, without starting the timer.
+     */
+    private void showHint() {
+        boolean wasActive = hintActive;
+
+        // While this is false, any updateHintTimer call during the setText below stops the timer
+        // instead of starting it, and the text counts as written quietly.
+        hintActive = false;
+        setForeground(Color.GRAY);
+        setText(hint);
+        hintActive = wasActive;
     }
 
     /**
@@ -108,8 +168,8 @@
         } else {
             String text = getText();
 
-            // Text equal to the hint is grayed too, even when the user typed it.
-            if (text == null || text.length() == 0 || text.equals(hint)) {
+            // The hint is grayed too, but not an entry that merely reads the same.
+            if (text == null || text.length() == 0 || isHintShown()) {
                 if (!Color.GRAY.equals(getForeground())) {
                     setForeground(Color.GRAY);
                 }
